Every endpoint URL is built by gluing a fixed path that starts with "/" onto a saved server address. If someone saves an address ending in a slash, which is easy to do when typing it into settings, every request goes to a URL with "//" at the join. Many servers reject or misroute those. The app should accept a base address with or without trailing slashes and still build clean URLs.

Today the four base-address getters, getERP_SERVER_ADDRESS, getBASE_SERVER_ADDRESS, getVERSION_UPDATE_SERVER_ADDRESS and getWEI_XIN_SERVER_ADDRESS, return whatever GlobalFileStorage holds, unchanged. Each URL getter then appends a path beginning with "/". The comment in getDISH_LIST_URL even records the constraint: the stored base must not end with a slash, or the URL will contain "//". That rule is only written in a comment. Nothing enforces it, and the value comes from user-saved settings, so a single stray slash breaks every endpoint on that address at once: for the base address, dish list, trade, payment and the rest.

The natural fix is to normalise the address at the point where it is read, inside the four base getters. Fixing it in each URL getter would mean touching dozens of methods and repeating the same logic. Requiring the path strings to drop their leading slash would break the empty-base case, where the comments say the getters return just the path. Normalising on save in GlobalFileStorage would be another option, but it lives in another class. It would also leave already-saved values with a slash still broken. Trimming on read covers old and new stored values alike, and every URL getter keeps its current shape. I will add one private helper that strips all trailing '/' characters and wrap each of the four preference reads in it. Because the URLs are not cached, the trim applies on every call, just as the re-read does.

On edge cases: the stored default is the empty string, and trimming "" gives "", so the no-address behaviour of returning only the path stays the same. An address that is nothing but slashes trims down to "". I keep a null passthrough in the helper. That way a null from storage still concatenates the way it does today instead of throwing. I strip every trailing slash, not just one, so "abc//" is handled too. Only trailing slashes are touched, so any slash inside the address, including the one in a scheme separator, is left alone. The comment in getDISH_LIST_URL becomes false and has to say that trailing slashes are now dropped.

Examples. With a stored base of "abc/", getDISH_LIST_URL today returns "abc//CalmRouter/on_mobile/dish/list". With the new code it returns "abc/CalmRouter/on_mobile/dish/list". With a stored ERP address of "/", getINIT_PAD_URL today gives "//version/checkSyncWithPrinter" and afterwards gives "/version/checkSyncWithPrinter". A base with no trailing slash, such as "abc", produces the same URL as before.

A test should save bases of "", "abc", "abc/" and "abc///" and check that a URL getter from each of the four families yields exactly one slash at the join. Callers such as the activation manager and the data-access layer only take the built URLs, so they need no changes.

@@ -167,9 +167,9 @@
 	public static String getERP_SERVER_ADDRESS() {
 		// Reads the ERP address from the "app_setting" preferences on every call and returns "" if
 		// it was never saved. The ERP-based URLs below (pad init, version zone, activation)
-		// inherit that empty prefix.
-		return GlobalFileStorage.getErpServerAddress(DinnerApplication
-				.getInstance());
+		// inherit that empty prefix. Trailing slashes are dropped, like the other base addresses.
+		return trimTrailingSlashes(GlobalFileStorage.getErpServerAddress(DinnerApplication
+				.getInstance()));
 	}
 
 	/**
@@ -179,8 +179,8 @@
 		// This base address prefixes most of the endpoints in this class. Because each call
 		// re-reads the preference, a value changed through GlobalFileStorage.saveBaseServerAddress
 		// applies to the next URL built.
-		return GlobalFileStorage.getBaseServerAddress(DinnerApplication
-				.getInstance());
+		return trimTrailingSlashes(GlobalFileStorage.getBaseServerAddress(DinnerApplication
+				.getInstance()));
 	}
 
 	/**
@@ -188,8 +188,8 @@
 	 */
 	public static String getVERSION_UPDATE_SERVER_ADDRESS() {
 		// Only getVERSION_UPDATE_CHECK_API builds on this address.
-		return GlobalFileStorage.getVersionUpdateServerAddress(DinnerApplication
-				.getInstance());
+		return trimTrailingSlashes(GlobalFileStorage.getVersionUpdateServerAddress(DinnerApplication
+				.getInstance()));
 	}
 
 	/**
@@ -197,17 +197,31 @@
 	 */
 	public static String getWEI_XIN_SERVER_ADDRESS() {
 		// Only getWEI_XIN_LOGIN_URL and getTRADE_EVALUATE_URL build on this address.
-		return GlobalFileStorage.getWeiXinServerUrl(DinnerApplication
-				.getInstance());
+		return trimTrailingSlashes(GlobalFileStorage.getWeiXinServerUrl(DinnerApplication
+				.getInstance()));
+	}
+
+	/**
+	 * 去掉服务器地址末尾的斜杠，避免与以"/"开头的路径拼接时出现"//"
+	 */
+	private static String trimTrailingSlashes(String address) {
+		if (address == null) {
+			return null;
+		}
+		int end = address.length();
+		while (end > 0 && address.charAt(end - 1) == '/') {
+			end--;
+		}
+		return address.substring(0, end);
 	}
 	
 	/**
 	 * 获取菜品列表的接口地址
 	 */
 	public static String getDISH_LIST_URL() {
-		// The path is appended exactly as written, so the stored base must not end with a slash,
-		// or the URL will contain "//". With no base saved, the result is just the path beginning
-		// "/CalmRouter".
+		// The path is appended exactly as written. Trailing slashes on the stored base are dropped
+		// first, so the join never contains "//". With no base saved, the result is just the path
+		// beginning "/CalmRouter".
 		return getBASE_SERVER_ADDRESS() + "/CalmRouter/on_mobile/dish/list";
 	}
 
